Shows keep the dates the user's lists carry: when the show was last watched, collected, added to a list and rated. They also keep whether the show is a favourite and whether it came from crew credits. None of this can be read back once it is set, so the values are thrown away in practice, and screens cannot sort a user's shows by any of these dates. Make these values readable. Also let callers sort shows by each of the four dates, and by the most recent of them, newest first, with undated shows last.

The class holds a Trakt show plus per-user state. Gson fills the exposed part: title, year, ids, rating and votes. Everything else is set by hand. The private fields lastWatchedAt, collectedAt, listedAt and ratedAt each have a public setter and nothing that reads them. The same is true of isInFavorites, which has a setInFavorites override but no getter, and of asCrew, which has setAsCrew and nothing else. So any value written into these fields is invisible to the rest of the program.

I know of two places that write them. UserTraktItem copies its dates into the show, and only when each one is non-null. TmdbApi calls setAsCrew(false) or setAsCrew(true) depending on whether a person's credit came from the cast or the crew. That work has no effect today. A list screen that wants to show "watched on …" under a title cannot get at the date. A person page that wants to split acting credits from crew credits cannot ask which kind a show is.

The first half of the job is plain: a getter for each of these fields. The dates get getLastWatchedAt, getCollectedAt, getListedAt and getRatedAt. The crew flag gets isAsCrew, following the boolean naming the class already uses. The favourite flag gets isInFavorites. I leave @Override off that one. The class compiles today without it, so the TraktItem interface almost certainly does not declare it, and an @Override there would not compile. The date getters go right after their setters, isAsCrew after setAsCrew, and isInFavorites after setIsHidden, near the other flag getters.

The getters alone still leave every caller to write its own date sorting, with its own null handling. A null date is the normal case here. UserTraktItem only fills a date that the response carries, so a show from the watchlist has listedAt and usually no lastWatchedAt. A show from the collection has collectedAt and usually no ratedAt. A comparator that calls compareTo on a null DateTime throws. One that treats null as the epoch puts undated shows at the start of an ascending sort, which is the wrong end for "recent first". The class that owns the fields should own that rule once.

So I add comparators as public static constants: BY_LAST_WATCHED, BY_COLLECTED, BY_LISTED and BY_RATED, each ordering newest first with nulls last. I write them as anonymous Comparator classes, not lambdas. The file shows nothing about the language level, it already uses Joda time instead of java.time, and anonymous classes compile on any Java version the project could be using. Because they are nested in Show, they can read the private fields of both arguments directly, so they do not depend on the new getters.

I also want one "recent activity" order for a merged view of the user's shows. For that I add getLatestActivity, which returns the latest non-null of the four dates, or null when none is set. BY_LATEST_ACTIVITY orders by that value with the same newest-first, nulls-last rule. Two private static helpers do the shared work. One, later, picks the later of two possibly-null instants, using isAfter. The other, compareNewestFirst, compares two possibly-null dates. It returns 0 when both are null and puts a null after any non-null date. Otherwise it returns second.compareTo(first), which reverses the natural order. DateTime is Comparable against ReadableInstant, so this is a true ordering and consistent for sorting.

I considered the other obvious option: make Show itself Comparable. That does not fit. There are five useful orders, and none is more natural than the others. A natural order that returns 0 for shows with equal dates would also clash with equals, which is based on ids. Separate comparators avoid both problems and say at the call site which date is meant.

I also considered making the date setters set the matching flag, so that setCollectedAt would mark isInCollection. That would change what existing callers get. The flags are probably maintained elsewhere, and a date without the flag may be deliberate. So setters, flags, equals, hashCode and the primary key all stay as they are.

The updateDates comment says a show is not kept in the store, so its dates stay as they came. That remains true. The comparators read the dates exactly as they were set and never rewrite them.

The new code needs one import, java.util.Comparator. I place it in its own group after the Joda import, following the file's habit of separating import groups with blank lines. The class Javadoc currently ends at "TMDb shows are converted into it"; I extend it to say that the dates can be read back and used to order shows, so the header describes what the class now offers. Each date field gets a short Javadoc stating what it means and that it is null when not known. Those comments are what the getters' callers will rely on.

Some examples. Take three shows with listedAt set to 2020-05-01 for A, null for B, and 2021-01-10 for C. Today, sorting a list of them by list date is not possible from outside the class, because listedAt cannot be read. With BY_LISTED the order is C, A, B: C is newer than A, and B has no date, so it goes last. For getLatestActivity, take a show with lastWatchedAt 2019-03-02, ratedAt 2021-06-01 and the other two dates null. The result is 2021-06-01. For a show with all four dates null, the result is null, and BY_LATEST_ACTIVITY puts it after every dated show.

Edge cases. Two shows with equal instants compare as 0. Collections.sort is stable, so they keep their incoming order, which is usually the order Trakt returned. When both dates in later are equal, isAfter is false and the first is returned. Both values are the same instant, so it does not matter which one comes back. The comparators are not null-safe for null Show elements. That matches how a list of shows is built here, and no caller puts nulls into one.

A test should pin down the null placement for each comparator: a dated show before an undated one in both argument orders, and 0 for two undated shows. It should check the newest-first direction with two distinct dates. It should check that getLatestActivity picks the maximum no matter which field holds it, including when only one field is set and when none is. Round-trip checks on the new getters and on isAsCrew would cover what TmdbApi sets.

@@ -5,11 +5,64 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Comparator;
+
 /**
  * A TV show as Trakt sends it (title, year, ids, rating and votes), with the user's rating, list
- * flags and list dates. TMDb shows are converted into it.
+ * flags and list dates. TMDb shows are converted into it. The list dates can be read back, and the
+ * comparators below order shows by them, newest first, with shows lacking the date last.
  */
 public class Show implements TraktItem {
+
+    /**
+     * Orders shows by when the user last watched them, newest first; shows never watched go last.
+     */
+    public static final Comparator<Show> BY_LAST_WATCHED = new Comparator<Show>() {
+        @Override
+        public int compare(Show first, Show second) {
+            return compareNewestFirst(first.lastWatchedAt, second.lastWatchedAt);
+        }
+    };
+
+    /**
+     * Orders shows by when the user collected them, newest first; shows not collected go last.
+     */
+    public static final Comparator<Show> BY_COLLECTED = new Comparator<Show>() {
+        @Override
+        public int compare(Show first, Show second) {
+            return compareNewestFirst(first.collectedAt, second.collectedAt);
+        }
+    };
+
+    /**
+     * Orders shows by when they were added to a list, newest first; shows not listed go last.
+     */
+    public static final Comparator<Show> BY_LISTED = new Comparator<Show>() {
+        @Override
+        public int compare(Show first, Show second) {
+            return compareNewestFirst(first.listedAt, second.listedAt);
+        }
+    };
+
+    /**
+     * Orders shows by when the user rated them, newest first; shows not rated go last.
+     */
+    public static final Comparator<Show> BY_RATED = new Comparator<Show>() {
+        @Override
+        public int compare(Show first, Show second) {
+            return compareNewestFirst(first.ratedAt, second.ratedAt);
+        }
+    };
+
+    /**
+     * Orders shows by their latest activity of any kind, newest first; shows with no date go last.
+     */
+    public static final Comparator<Show> BY_LATEST_ACTIVITY = new Comparator<Show>() {
+        @Override
+        public int compare(Show first, Show second) {
+            return compareNewestFirst(first.getLatestActivity(), second.getLatestActivity());
+        }
+    };
 
     @Expose
     @SerializedName("title")
@@ -39,9 +92,21 @@
      * Set when the show comes from a person's crew credits rather than the cast.
      */
     private boolean asCrew;
+    /**
+     * When the user last watched the show, or null when not known.
+     */
     private DateTime lastWatchedAt;
+    /**
+     * When the user collected the show, or null when not known.
+     */
     private DateTime collectedAt;
+    /**
+     * When the show was added to a list, or null when not known.
+     */
     private DateTime listedAt;
+    /**
+     * When the user rated the show, or null when not known.
+     */
     private DateTime ratedAt;
 
     @Override
@@ -124,6 +189,10 @@
         this.isHidden = isHidden;
     }
 
+    public boolean isInFavorites() {
+        return isInFavorites;
+    }
+
     @Override
     public boolean isInWatchlist() {
         return isInWatchlist;
@@ -163,22 +232,54 @@
         this.asCrew = asCrew;
     }
 
+    /**
+     * Whether the show comes from a person's crew credits rather than the cast.
+     */
+    public boolean isAsCrew() {
+        return asCrew;
+    }
+
     public void setLastWatchedAt(DateTime lastWatchedAt) {
         this.lastWatchedAt = lastWatchedAt;
     }
 
+    public DateTime getLastWatchedAt() {
+        return lastWatchedAt;
+    }
+
     public void setCollectedAt(DateTime collectedAt) {
         this.collectedAt = collectedAt;
     }
 
+    public DateTime getCollectedAt() {
+        return collectedAt;
+    }
+
     public void setListedAt(DateTime listedAt) {
         this.listedAt = listedAt;
     }
 
+    public DateTime getListedAt() {
+        return listedAt;
+    }
+
     public void setRatedAt(DateTime ratedAt) {
         this.ratedAt = ratedAt;
     }
 
+    public DateTime getRatedAt() {
+        return ratedAt;
+    }
+
+    /**
+     * The latest of the watched, collected, listed and rated dates, or null when none is set.
+     */
+    public DateTime getLatestActivity() {
+        DateTime latest = later(lastWatchedAt, collectedAt);
+        latest = later(latest, listedAt);
+        return later(latest, ratedAt);
+    }
+
     @Override
     public String getPrimaryKey() {
         return id;
@@ -214,4 +315,30 @@
     public int hashCode() {
         return Show.class.hashCode();
     }
+
+    /**
+     * The later of two dates, either of which may be null; null only when both are.
+     */
+    private static DateTime later(DateTime first, DateTime second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isAfter(first) ? second : first;
+    }
+
+    /**
+     * Compares two dates so the newer comes first and a missing date comes after any present one.
+     */
+    private static int compareNewestFirst(DateTime first, DateTime second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
